A User only hands out its raw lists of titles and groups, so anyone who wants to check, grant or withdraw one has to work on the list directly. That makes it easy to store a name with stray blanks, store it twice, or withdraw only one of two copies and leave the user still holding the group. Please let callers do this on the user itself, through hasTitle, addTitle and removeTitle, and hasGroup, addGroup and removeGroup. The add and remove methods should say whether anything changed. The existing getters and the reading of users must behave as they do now.

The only way to a user's titles and groups today is getTitles and getGroups, and each returns the field itself. Every question and every change is therefore an operation on a plain ArrayList. The directory tests already work this way, calling getTitles().add("clerk") and getGroups().add("sales"), and another test asks getGroups().contains("managers"). That is fine for tidy literals, but the list knows nothing about what a title or group name is supposed to look like.

The first gap is blanks. When a user is read from XML, each name goes through getTextTrim, so names from that path never carry surrounding blanks. A name put in through the getter is stored exactly as given. If someone adds " clerk " to getTitles(), the list holds " clerk ", and contains("clerk") on it answers false. Send the same user through XML and back and the title reads as "clerk". The in-memory user and the re-read one then disagree about a title that was meant to be the same.

The second gap is repeats. The reading loop appends one value per child element and never looks at what is already there, so an element listing the group "sales" twice gives a list with "sales" twice. Calling getGroups().remove("sales") on that list returns true and drops only the first copy. The caller is told it worked, yet contains("sales") still answers true. For something that names who may do what, a half withdrawal is the outcome I most want to rule out.

So I put three operations per kind on User: has, add and remove. The naming follows the existing getters, and titles and groups get identical treatment because the class already reads both through one helper. The six public methods stay one line each and hand over to three private static helpers that take the list and the name, which is the shape readList already has. The rules then live in one place and cannot drift apart between titles and groups.

All three helpers trim the name they are given. With that, addTitle(" clerk ") stores "clerk" and returns true, hasTitle("clerk") and hasTitle(" clerk ") both answer true, and a second addTitle("clerk") returns false and leaves the list at one entry. What is held after an add is already in the form getTextTrim yields, so trimming on the way back in has nothing left to take off. Comparison stays case sensitive, since String equality is what contains on the list uses and I have no grounds for treating "Clerk" and "clerk" as one title.

An add with a name that is empty or only blanks returns false and stores nothing, because a blank is not a title anyone can hold. I prefer that to an exception: the boolean already means that nothing changed, and a caller passing on a form field can act on it. A null name is different. It fails in trim with a NullPointerException, which seems right for a programming mistake, and I do not want to hide it behind a false.

For removal I use removeAll with Collections.singleton of the trimmed name rather than remove. It takes out every equal entry in one pass and returns whether the list changed, which is exactly the answer the method should give. With "sales" listed twice, removeGroup("sales") returns true and leaves no copy, and calling it again returns false. Collections needs an import, and it is the only new one.

I considered making the reading loop use the same add rule, which would drop blanks and repeats on the way in. I leave it alone. It would change what getTitles and getGroups return for existing directory data, and the process object service walks both lists, so entries would disappear from that walk. Instead the comment on fromXML now says that names are kept as listed, repeats included, which explains why removal has to clear more than one. A side effect is that an empty group element still reads as an empty string; hasGroup("") reports it and removeGroup("") clears it.

I also considered returning unmodifiable lists from the getters to force everyone through the new methods. That would break the code that adds through them today, so the getters keep returning the live lists. The price is that a name added there with blanks stays as it is: after getTitles().add(" clerk "), hasTitle("clerk") is still false, because only the argument is trimmed and not the stored entries. I accept that, as the way to avoid it is to use addTitle.

One thing needs checking outside the behaviour itself. The class is Serializable, and if its serial version is computed rather than declared, new public methods change it. Users serialized by an older build would then probably not load in a newer one. That matters only if such objects are stored or passed between differing builds, so I would confirm this before a mixed rollout.

Tests should pin down the points where the new methods differ from the bare list. Adding " clerk " should leave exactly "clerk", a repeated add and a blank add should each return false without growing the list, and names should keep the order in which they were added. A user read from an element with a group listed twice should still show both entries through getGroups, then none after one removeGroup. I would run the same cases for titles and groups, plus a check that changing one list leaves the other untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 /**
  * A user of the organisation's directory: the user id, the name, the e-mail
  * address, and the titles and groups the user holds (the names ACEs of those
- * types give).
+ * types give). The has, add and remove methods take a name with or without
+ * surrounding blanks, as fromXML does.
  */
 public class User implements Serializable {
 
@@ -43,13 +45,44 @@
         return titles;
     }
 
+    /** Tells whether the user holds the title. */
+    public boolean hasTitle(String title) {
+        return hasName(titles, title);
+    }
+
+    /** Gives the user the title; returns false if it is blank or already held. */
+    public boolean addTitle(String title) {
+        return addName(titles, title);
+    }
+
+    /** Takes the title from the user; returns false if it was not held. */
+    public boolean removeTitle(String title) {
+        return removeName(titles, title);
+    }
+
     /** Gets the user's groups (Strings). */
     public List getGroups() {
         return groups;
     }
 
+    /** Tells whether the user is in the group. */
+    public boolean hasGroup(String group) {
+        return hasName(groups, group);
+    }
+
+    /** Puts the user in the group; returns false if it is blank or already held. */
+    public boolean addGroup(String group) {
+        return addName(groups, group);
+    }
+
+    /** Takes the user out of the group; returns false if it was not held. */
+    public boolean removeGroup(String group) {
+        return removeName(groups, group);
+    }
+
     /**
-     * Reads a user from a user element as toXML writes it.
+     * Reads a user from a user element as toXML writes it. The titles and
+     * groups are kept as the element lists them, repeats included.
      *
      * @return the user, or null for a null element
      */
@@ -68,6 +101,34 @@
             return;
         for (Iterator i = list.getChildren(name).iterator(); i.hasNext();)
             values.add(((Element) i.next()).getTextTrim());
+    }
+
+    /** Tells whether the values hold the name, trimmed as readList trims it. */
+    private static boolean hasName(List values, String name) {
+        return values.contains(name.trim());
+    }
+
+    /**
+     * Adds the trimmed name at the end of the values, unless it is blank or
+     * there already.
+     *
+     * @return whether the name was added
+     */
+    private static boolean addName(List values, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || values.contains(trimmed))
+            return false;
+        return values.add(trimmed);
+    }
+
+    /**
+     * Removes every copy of the trimmed name from the values, since an element
+     * read by fromXML can list a name more than once.
+     *
+     * @return whether there was one to remove
+     */
+    private static boolean removeName(List values, String name) {
+        return values.removeAll(Collections.singleton(name.trim()));
     }
 
     /**
